Dragging the fast-scroll thumb does not keep the thumb under the finger. Finger movement is scaled by content height over view height, which ignores the thumb's own size and margins, so the thumb lags behind the finger. The lag is worst on long lists, where the minimum thumb height applies. Small movements are also truncated to whole pixels on every move and lost. In addition, a press along the scrollbar edge that misses the thumb does nothing.

The thumb should follow the finger one to one while dragging, with no drift from rounding. Pressing elsewhere along the thumb's edge should jump the list so the thumb centres on the press, then continue as a normal drag.

Today a drag starts only when ACTION_DOWN lands inside hitThumb's area, which is thumbRect grown by thumbMargin on every side. On each ACTION_MOVE the finger delta is multiplied by totalHeight / getMeasuredHeight(), truncated to an int, and passed to scrollBy. The thumb, however, is positioned by updateScrollState from a different ratio. Its top is trackMargin plus trackRange times scrollOffset / (totalHeight - height), and trackRange there is the travel left after subtracting the thumb height from the margin-reduced track. So one content pixel moves the thumb trackRange / (totalHeight - height) pixels, and the drag multiplier is not the inverse of that.

Take the example already used in the file's comments. Height is 1000, totalHeight is 4000, the margin is 30, so the track is 940, the thumb is 235 and the travel is 705. The inverse of the thumb mapping is 3000 / 705, about 4.255 content pixels per thumb pixel, while the drag uses 4.0. A 10 px finger move scrolls 40 px, which moves the thumb 40 × 705 / 3000 ≈ 9.4 px. The finger slowly pulls ahead of the thumb.

On a long list the mismatch grows, because minThumbHeight overrides the proportional height. With totalHeight 40000, a track of 940 and a thumb clamped to, say, 96, the travel is 844. The right factor is 39000 / 844 ≈ 46.2, but the drag still uses 40. A 10 px move then shifts the thumb only about 8.7 px, and across the whole track the finger ends well past the thumb.

The truncation adds a second loss. MotionEvent coordinates are floats and slow drags produce fractional deltas. With the factor of 4, a 0.2 px move computes 0.8 and is cast to 0. Because lastTouchY has already advanced, that movement is gone for good.

The fix I want is to derive the multiplier from the same quantities updateScrollState uses: (totalHeight - getMeasuredHeight()) / trackRange. trackRange is the field holding the thumb's travel, set just before thumbRect is placed, so it agrees with what is on screen. I clamp the result at zero. totalHeight is summed from the adapter's getItemHeight estimates and could come out below the view height, and then the factor would go negative and reverse the drag. When trackRange is zero or less the factor is zero, which matches draw, where the thumb is not drawn in that case.

I could instead compute an absolute target offset from the finger's position and call scrollBy with the difference from scrollOffset. That would need scrollOffset and thumbRect to be current after every scrollBy. scrollOffset is only refreshed in updateScrollState while item 0 is on screen, and otherwise probably by the scroll listener, so that path rests on timing I would rather not depend on. A relative delta with the correct factor makes the thumb track the finger exactly without any of that. It also keeps the existing shape of the handler: lastTouchY still advances on every move and scrollBy is still the only way the list is moved.

For the rounding I keep a float remainder. Each step adds the finger delta times the factor to the remainder, scrolls the whole-pixel part and keeps the fraction for the next move. Five 0.2 px moves at a factor of 4.255 then add up to 4 px of scrolling, in four 1 px steps, plus a 0.26 px carry, instead of five zeros. The remainder is cleared on ACTION_DOWN so one gesture's leftover never leaks into the next. UP and CANCEL need no clearing for that reason.

For the track press I add a second hit test beside hitThumb. It is a strip of fixed width along the edge the thumb sits on: the right edge in LTR and the left edge in RTL, following the same ChatSettings.isRtl() choice updateScrollState uses for thumbRect. I size it at 24 dp, a little wider than the thumb's enlarged hit area, which reaches thumbMargin plus thumbWidth plus thumbMargin from the edge. A press near the thumb therefore still counts as a thumb hit, since that test runs first. The strip test has the same preconditions as hitThumb: a visible section and a visible thumb. It also requires a positive trackRange, because otherwise there is nothing to jump along.

When ACTION_DOWN hits the strip but not the thumb, the handler does what a thumb press does. It starts the 150 ms factor animator, stores it in showAnimator and calls stopScroll. It then scrolls by the distance between the press and the thumb's centre, thumbRect.top plus half of thumbHeight, converted with the same factor. In the 4000 px example the thumb top is 382 and its centre is 499.5. A press at y 800 gives a thumb delta of 300.5 and a scroll of about 1278 content pixels. A press far below the end is clamped by RecyclerView's own scroll bounds. After the jump lastTouchY is the press position, so moving the finger continues as an ordinary drag from there. stopScroll runs before the jump so a running fling cannot undo it.

onInterceptTouchEvent has to accept the strip on ACTION_DOWN as well. Otherwise a press over a child row near the edge would go to the child and onTouchEvent would never see it. Its comment changes to say so, and the class header comment is reworded because it describes drags as only starting near the thumb. The ACTION_MOVE comment with the 10 px to 40 px example becomes false and is replaced. The factor animation, the release and cancel handling, and the "consume while dragging" return all stay as they are.

I add the strip width and the remainder as public fields, in the same style as the file's other fields. The conversion, the strip test and the thumb-delta scroll become public methods beside hitThumb. hitThumb keeps its name and signature, and nothing existing is renamed, so whatever else touches this view still compiles.

Edge cases: with the thumb hidden, both hit tests fail and touches pass through as before. With visibleCount zero, both also fail, matching hitThumb. With trackRange at zero, a drag already in progress scrolls nothing, which is correct because the thumb is not drawn then. A press in the strip above or below the track margins still jumps, which is the expected way to reach the very top or bottom.

A test should pin down several things. Dragging the finger by the full travel from the top should scroll by totalHeight minus the height, give or take a pixel. A sequence of sub-pixel moves should add up to the same scroll as one move of their sum. A press in the strip should leave the thumb centred near the press. A press outside the strip, away from the thumb, should still reach the children. In RTL the strip should sit on the left.

@@ -4,8 +4,9 @@
  * updateScrollState reads visible positions from the layout manager and the SectionedAdapter to
  * fill the label arrays and place thumbRect, and draw only paints from that stored state.
  * onMeasure posts the view itself so that update runs after measuring. A press near the thumb
- * starts a drag that turns finger movement into scrollBy calls, while factor drives the thumb
- * color and the bubble's scale, offset and opacity.
+ * starts a drag whose finger movement the thumb follows one to one, and a press elsewhere along
+ * the thumb's edge first jumps the list so the thumb centres there; factor drives the thumb color
+ * and the bubble's scale, offset and opacity.
  */
 package app.theme;
 
@@ -123,6 +124,16 @@
 
   public float lastTouchY;
   public boolean dragging;
+  /**
+   * Width of the strip along the thumb's edge in which a press that misses the thumb jumps the
+   * list to that point and starts a drag.
+   */
+  public final int trackTouchWidth = DensityUtils.dp(24f);
+  /**
+   * Part of a scroll step smaller than one pixel, carried into the next move so slow drags are not
+   * lost to rounding.
+   */
+  public float pendingScroll;
 
   // Recycler itself
   public final LinearLayoutManager layoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL, false);
@@ -286,8 +297,8 @@
     switch (e.getAction()) {
       case MotionEvent.ACTION_DOWN: {
         // On ACTION_DOWN the gesture is taken from child views only when it lands on the thumb's
-        // enlarged hit area.
-        return hitThumb(e.getX(), e.getY()) || super.onInterceptTouchEvent(e);
+        // enlarged hit area or on the strip along the thumb's edge.
+        return hitThumb(e.getX(), e.getY()) || hitTrack(e.getX(), e.getY()) || super.onInterceptTouchEvent(e);
       }
       default: {
         return this.dragging || super.onInterceptTouchEvent(e);
@@ -317,12 +328,9 @@
           final float metric = y - this.lastTouchY;
           this.lastTouchY = y;
 
-          // Finger movement scales by content height over view height: moving 10 px with
-          // totalHeight 4000 and height 1000 scrolls 40 px.
-          int amountScrolled = (int) (metric * ((float) totalHeight / getMeasuredHeight()));
-          if (amountScrolled != 0) {
-            scrollBy(0, amountScrolled);
-          }
+          // Finger movement is converted into content pixels so the thumb moves as far as the
+          // finger did.
+          scrollByThumb(metric);
         }
         break;
       }
@@ -336,9 +344,15 @@
         break;
       }
       case MotionEvent.ACTION_DOWN: {
-        // The press position is stored in lastTouchY so the first move measures from it; a hit
-        // starts a 150 ms animator driven from the current factor.
-        if (dragging = hitThumb(e.getX(), lastTouchY = e.getY())) {
+        // The press position is stored in lastTouchY so the first move measures from it; a hit on
+        // the thumb or its strip starts a 150 ms animator driven from the current factor.
+        final float x = e.getX();
+        final float y = e.getY();
+        lastTouchY = y;
+        pendingScroll = 0f;
+        final boolean onThumb = hitThumb(x, y);
+        final boolean onTrack = !onThumb && hitTrack(x, y);
+        if (dragging = onThumb || onTrack) {
           float from = getFactor();
           ValueAnimator animator = AnimUtil.createAnimator();
           animator.addUpdateListener(new FactorAnimListener(this, from, 1f - from, 10));
@@ -348,6 +362,10 @@
           showAnimator = animator;
           // Stops any fling so dragging begins from a still list.
           stopScroll();
+          if (onTrack) {
+            // A press beside the thumb jumps the list so the thumb's center lands on the press.
+            scrollByThumb(y - (thumbRect.top + thumbHeight * .5f));
+          }
         }
         break;
       }
@@ -578,4 +596,47 @@
     // section or a hidden thumb nothing counts as a hit.
     return this.visibleCount > 0 && this.thumbVisible && x >= thumbRect.left - thumbMargin && x <= thumbRect.right + thumbMargin && y >= thumbRect.top - thumbMargin && y <= thumbRect.bottom + thumbMargin;
   }
+
+  /**
+   * True when the press falls in the strip along the edge the thumb sits on, which is the left
+   * edge in RTL and the right edge otherwise.
+   */
+  public final boolean hitTrack (float x, float y) {
+    if (this.visibleCount <= 0 || !this.thumbVisible || this.trackRange <= 0) {
+      return false;
+    }
+    if (y < 0 || y > getMeasuredHeight()) {
+      return false;
+    }
+    if (ChatSettings.isRtl()) {
+      return x >= 0 && x <= trackTouchWidth;
+    } else {
+      final int width = getMeasuredWidth();
+      return x >= width - trackTouchWidth && x <= width;
+    }
+  }
+
+  /**
+   * Content pixels that move the thumb by one pixel, the inverse of the mapping updateScrollState
+   * uses to place thumbRect; 0 when the thumb has no travel.
+   */
+  public final float getContentPerThumbPixel () {
+    if (this.trackRange <= 0) {
+      return 0f;
+    }
+    return Math.max(0f, (float) (this.totalHeight - getMeasuredHeight()) / this.trackRange);
+  }
+
+  /**
+   * Scrolls the list so the thumb moves by thumbDelta pixels, keeping any fraction of a pixel for
+   * the next call.
+   */
+  public final void scrollByThumb (float thumbDelta) {
+    final float amount = thumbDelta * getContentPerThumbPixel() + pendingScroll;
+    final int amountScrolled = (int) amount;
+    pendingScroll = amount - amountScrolled;
+    if (amountScrolled != 0) {
+      scrollBy(0, amountScrolled);
+    }
+  }
 }
